Filling in the card form takes more taps than it should. Once the expiration has all four digits, or the security code has its full length, the cursor stays where it is. The user has to press the keyboard's next key or tap the following field. Backspace in an empty field does nothing useful either.

Screens should be able to opt in to a form that moves on when one of these two fields is completed, and goes back when backspace is pressed in an empty field. Screens that do not opt in must behave exactly as they do today.

Each field is an EditText whose TextWatcher does one thing after an edit: afterTextChanged calls onFieldChanged(), and beforeTextChanged is Unit. So for the expiration and the security code the watcher never looks at whether the edited field has just become complete, and it has no step that moves the user along from them. The only help in the field builder is imeOptions, which starts as IME_ACTION_NEXT, and that still needs a key press for every field.

The knowledge needed to decide that a field is complete already exists, but it is locked inside the card getter. There, the expiration passes when the month is in 1..12 and the year has two characters. The security code passes when its length equals cvvLength, which is 4 for American Express and 3 for every other brand. Both checks end in an early return null, so no other code can ask about one field alone.

I therefore move these two checks into expirationValid and verificationValid, and the getter calls both. The conditions are the same ones, only turned from the failing form into the passing form, so card accepts and refuses the same input as before. A second copy of the rules for focus would be shorter to introduce, but the two copies could drift apart. The form could then move away from an expiration that card still refuses.

A plain length limit, such as leaving the expiration after four characters, is the obvious alternative. I reject it because it moves the user away from a mistake. With "1327" the length is right, but the month is 13. Using the real check, the cursor stays beside the bad month, which is where the correction has to happen. The same check also handles the code length that depends on the brand.

The behaviour is an option that is off by default, set through setAutoAdvance in the same style as setStrategy and setCardInputHint. LinkDebitCardEntryLayoutRunner finds a CardEditor in its layout, and a focus change there without a request would be a surprise. With the flag false, advanceFrom returns at once and returnFrom returns false, so the key event goes on to its normal handling. The watcher computes one extra boolean per edit, which has no visible effect.

Take the expiration going from "052" to "0527" while the security code is empty. Today the watcher calls onFieldChanged() and has no further step. With the option on, beforeTextChanged finds year "2", which has one character, so wasFilled is false. After the edit the month is "05" and the year is "27", so filled is true, neighbor returns verificationField, and that field takes focus.

For an American Express number, typing "123" as the security code leaves verificationValid false because the expected length is 4, so focus stays. Typing the fourth digit makes it true and moves focus to the postal code, if that field is shown and empty. For any other brand the third digit is enough. If the code is typed before the number, the brand is probably not known yet, and then the expected length is 3.

Only the edit that completes a field should move focus, which is why the watcher records wasFilled before the change. Suppose someone returns to a complete expiration and types a fifth digit, which the form ignores when it reads the field. The field was filled before that edit and is still filled after it, so nothing moves. Without the recorded value, every further edit that leaves the field complete would push the user out of it whenever the next field is empty.

Two more conditions keep the move polite. The edited field must have focus, so text set from code on some other field does not steal the cursor. The next field must also be empty. A user who corrects the expiration after filling in everything else is not thrown into a security code that is already typed. The advance runs after onFieldChanged(), so if a listener has moved focus elsewhere in the meantime, the isFocused check respects that.

The number and the postal code are deliberately left out of filled. Leaving a valid number is tied to the report through onPanValid, where the listener has a say, and a second rule here would override its answer. The postal code comes last, so there is nowhere to go. Outside the US any non-blank code is accepted as well, so one letter would already count as complete.

The postal field can be hidden, so neighbor works only on the fields that are VISIBLE. When it is hidden, the security code is the last shown field, getOrNull returns null, and focus stays there with the keyboard's own action available. Going backwards from the number also gives null. In that case returnFrom returns false, and backspace in an empty number field is treated as it is now.

Going back is the natural partner of moving on, because a user who is carried forward too early needs a quick way to return. Say the security code is empty and the expiration holds "0527". Backspace then focuses the expiration and puts the cursor after the 7, and that key press is consumed, so "0527" stays intact. The next press deletes a digit as usual. If the security code still holds "1", backspace deletes it normally, because returnFrom only acts on an empty field.

A held key needs care. Clearing a long security code by holding backspace produces repeated key events, and the empty field must not send the later ones into the expiration. Requiring repeatCount to be 0 stops that, so only a new press goes back. One limit remains: software keyboards are not obliged to send key events for backspace. On a keyboard that sends none, going back will not happen, but nothing else suffers.

Tests should pin both sides of the option. With it off, completing the expiration leaves focus alone, and backspace in an empty security code is not consumed. With it on, they should cover "0527" against "1327", three against four digits for American Express, a next field that already has text, and a hidden postal code. They should also cover a fifth expiration digit, a fresh backspace against a repeated one, and the fact that card returns the same results as before.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,6 +53,12 @@
    */
   private var panReported = false
 
+  /**
+   * True when focus follows the typing: on from a filled field, back from an empty one. Off until
+   * setAutoAdvance turns it on.
+   */
+  private var autoAdvance = false
+
   init {
     orientation = VERTICAL
     listOf(panField, panWarningText, expirationField, verificationField, postalField).forEach(::addView)
@@ -64,13 +71,7 @@
     get() {
       val partial = partialCard()
       if (strategy.panWarning(partial.pan) != null) return null
-      // The expiration is read as MMYY digits: "0527" gives month 05 and year 27, while month 13
-      // or a one-digit year fails.
-      if (partial.expirationMonth.toIntOrNull() !in 1..12 || partial.expirationYear.length != 2) return null
-      // American Express needs a 4-digit code and every other brand 3, so "1234" passes only when
-      // the brand check reads the number as American Express.
-      val cvvLength = if (partial.brand == Card.Brand.AMERICAN_EXPRESS) 4 else 3
-      if (partial.verification.length != cvvLength) return null
+      if (!expirationValid(partial) || !verificationValid(partial)) return null
       // A hidden postal field is neither checked nor put on the card.
       if (postalField.visibility == VISIBLE && !postalValid(partial.postalCode)) return null
       return Card(
@@ -98,6 +99,15 @@
     this.strategy = strategy
   }
 
+  /**
+   * Sets whether focus follows the typing. When enabled, completing the expiration or the security
+   * code moves focus to the next shown field if that one is still empty, and backspace in an empty
+   * field goes back to the end of the field before it. Off by default.
+   */
+  fun setAutoAdvance(enabled: Boolean) {
+    autoAdvance = enabled
+  }
+
   fun setCardInputHint(@StringRes hint: Int) {
     panField.setHint(hint)
   }
@@ -123,6 +133,55 @@
     } else {
       false
     }
+  }
+
+  /** Moves focus on from [input] once it is filled, unless the next field already has text. */
+  private fun advanceFrom(input: EditText) {
+    // Text set from code on a field without focus must not take focus from another one.
+    if (!autoAdvance || !input.isFocused || !filled(input)) return
+    val next = neighbor(input, 1) ?: return
+    if (next.text.isEmpty()) next.requestFocus()
+  }
+
+  /**
+   * Moves focus back from an empty [input] on backspace. Returns true when it did, so the same key
+   * press does not also delete a digit there.
+   */
+  private fun returnFrom(input: EditText, keyCode: Int, event: KeyEvent): Boolean {
+    if (!autoAdvance || keyCode != KeyEvent.KEYCODE_DEL || input.text.isNotEmpty()) return false
+    // Only a new press goes back: holding the key to clear a field stops at that field.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+    val previous = neighbor(input, -1) ?: return false
+    previous.requestFocus()
+    previous.setSelection(previous.text.length)
+    return true
+  }
+
+  /** The shown field [offset] places away from [input], or null beyond either end of the form. */
+  private fun neighbor(input: EditText, offset: Int): EditText? {
+    val shown = listOf(panField, expirationField, verificationField, postalField)
+      .filter { it.visibility == VISIBLE }
+    return shown.getOrNull(shown.indexOf(input) + offset)
+  }
+
+  /** Whether [input] is complete, for the fields that move focus on by themselves. */
+  private fun filled(input: EditText): Boolean = when (input) {
+    expirationField -> expirationValid(partialCard())
+    verificationField -> verificationValid(partialCard())
+    // A valid number moves on through onPanValid, and the postal code is the last field.
+    else -> false
+  }
+
+  // The expiration is read as MMYY digits: "0527" gives month 05 and year 27, while month 13
+  // or a one-digit year fails.
+  private fun expirationValid(partial: PartialCard): Boolean =
+    partial.expirationMonth.toIntOrNull() in 1..12 && partial.expirationYear.length == 2
+
+  private fun verificationValid(partial: PartialCard): Boolean {
+    // American Express needs a 4-digit code and every other brand 3, so "1234" passes only when
+    // the brand check reads the number as American Express.
+    val cvvLength = if (partial.brand == Card.Brand.AMERICAN_EXPRESS) 4 else 3
+    return partial.verification.length == cvvLength
   }
 
   private fun postalValid(postal: String): Boolean = when (countryCode) {
@@ -184,11 +243,22 @@
     imeOptions = EditorInfo.IME_ACTION_NEXT
     if (hint != 0) setHint(hint)
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    setOnKeyListener { _, keyCode, event -> returnFrom(this@apply, keyCode, event) }
     addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      // Whether the field was filled before the edit: only the edit that fills it moves focus.
+      private var wasFilled = false
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        wasFilled = filled(this@apply)
+      }
+
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
       // Runs after each edit, including text set from code.
-      override fun afterTextChanged(s: Editable?) = onFieldChanged()
+      override fun afterTextChanged(s: Editable?) {
+        onFieldChanged()
+        if (!wasFilled) advanceFrom(this@apply)
+      }
     })
   }
 }
